The train number and date for the schedule request are kept as state on the whole activity, although they only matter while that one request is being built. Make the request's inputs explicit and drop the leftover state, without changing what is sent or when.

Today onCreate copies the two Intent extras into the private fields train_number and date, then calls callHttp() with no arguments, and callHttp reads the fields back to fill the request parameters. The fields act only as a channel between two adjacent methods. The cost is a hidden precondition: callHttp() looks callable from anywhere, yet it only makes sense after both assignments have run. If someone moved the call above them, it would still compile and would hand null to both request.add calls.

I prefer passing the two values as parameters of callHttp. The signature then states what the request needs, and the values live no longer than the call. Having callHttp read the Intent itself would also remove the fields, but it would tie building the request to how the screen is launched and pull the extras out of the getIntent() null check in onCreate. I keep the name train_number for the local and the parameter, because it matches both the extra and the request key and leaves the request.add lines as they are. The comment saying the values are sent unchanged moves to callHttp, where it describes the parameters.

With the extras "G1" and "2024-05-01", the present code stores them in the fields and adds train_number=G1 and date=2024-05-01 to the request. Afterwards the same two strings travel as arguments and the same pairs are added. If the date extra is absent, getStringExtra returns null and null reaches request.add in both versions, so I am not altering that case. The call still comes before initRecycler(), inside the same check, so the order of work on start is preserved.

Both fields are private, so TrainTicketReServerActivity, which launches this screen by class, is unaffected. No other method should be reading them, and compiling will confirm that. A test worth having launches the activity with both extras and checks that the outgoing request carries exactly those two values under train_number and date; it should pass before and after.

@@ -48,12 +48,6 @@
     ImageView titleRightBtn;
     @BindView(R.id.title_view)
     LinearLayout titleView;
-    /**
-     * train_number and date both come from the launching Intent and are sent unchanged as request
-     * parameters.
-     */
-    private String train_number;//车次
-    private String date;//日期
     @BindView(R.id.recycler_view)
     SuperRecyclerView rcyview;
     private Scheduledapter adapter;
@@ -71,14 +65,18 @@
         ButterKnife.bind(this);
         titleName.setText("时刻表");
         if (getIntent() != null) {
-            train_number = getIntent().getStringExtra("train_number");
-            date = getIntent().getStringExtra("date");
-            callHttp();
+            String train_number = getIntent().getStringExtra("train_number");//车次
+            String date = getIntent().getStringExtra("date");//日期
+            callHttp(train_number, date);
             initRecycler();
         }
     }
 
-    private void callHttp() {
+    /**
+     * train_number and date both come from the launching Intent and are sent unchanged as request
+     * parameters.
+     */
+    private void callHttp(String train_number, String date) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/fuli/train_stopstations_list", RequestMethod.POST);
         request.add("train_number", train_number);
         request.add("date", date);
